On devices before Android O, the service's own play/pause handling keeps the notification wrong. The middle button's label contradicts its icon: a pause icon reads "Play" and a play icon reads "Pause". After a pause the service drops out of the foreground, and resuming never puts it back. The receiver is also registered again on every start command, so each broadcast is handled once per start. The middle button should always show a matching icon and label. Resuming should make the service foreground again. Each broadcast should be handled exactly once.

Today onStartCommand does three jobs in a row. It registers pauseReceiver for the bare action "pause". It builds the media notification with Previous, Pause and Next actions. Then it creates the channel and calls startForeground(1, notification). The built notification is kept in the static notification field. pauseReceiver, which only acts below Android O, later overwrites notification.actions[1] with a new Notification.Action and calls manager.notify(1, notification).

The first weakness is the registration. It sits in onStartCommand, and the service can receive any number of start commands over its lifetime. The activity calls startService whenever it wants the service, probably once per song started. Registering the same receiver object again adds another filter entry for it. A single "pause" broadcast then probably reaches onReceive once per registration. onDestroy unregisters once, and that removes everything, so the leak is bounded. Still, every toggle redoes its work as many times as the service has been started. Registration belongs in onCreate, which runs once per service instance and pairs naturally with the unregisterReceiver in onDestroy.

The second weakness is the receiver's labels. In the isPlaying branch it sets the activity button to ic_music_pause and builds the middle action from ic_pause_audio with the title "Play". In the other branch it uses ic_play_audio with the title "Pause". The icons fit the state, since a pause icon while playing and a play icon while paused is what the initial notification and the activity use. The activity's own code pairs ic_play_audio with "Play" and ic_pause_audio with "Pause". The labels here are swapped, so screen readers and expanded layouts announce the opposite of what the icon shows.

The third weakness is the foreground state. The paused branch calls stopForeground(false), which keeps the notification visible but lets the system treat the service as a background one. The playing branch only calls notify. Once the user resumes, audio plays again while the service stays out of the foreground and can be reclaimed like any background service. The resume path should enter the foreground again under id 1. startForeground posts the notification itself, so the separate notify call is not needed on that path.

There is a subtler point in how the receiver updates the notification. It mutates the actions array of an already built Notification and reposts the same object. On the older releases this receiver exclusively runs on, the notification's content views are probably produced at build time. Editing the array afterwards may change what a test can read back but not what the shade draws. Rather than rely on that, I want the receiver to build a fresh notification for the current state and store it in the static field. That means the builder code in onStartCommand moves into a private method taking a boolean for whether audio is playing. It picks ic_pause_audio with "Pause" when playing and ic_play_audio with "Play" when not. onStartCommand and both receiver branches then call it.

I considered two alternatives. One is keeping the array mutation and only fixing the two title strings, but that leaves the rendering question and keeps two separate places deciding what the middle action looks like. The other is a second builder inline in the receiver. That would duplicate the twenty-odd lines of setup, including the PendingIntent request codes, and they would drift. One builder keeps the Previous and Next actions, the colour, the silent sound, the compact-view indices and the channel id identical between the start command and a toggle.

The receiver does not actually flip isPlaying, despite its doc comment. Each branch assigns the same value it just tested, so it mirrors a state that the sender of "pause" has probably already changed. I keep that behaviour and those assignments untouched, because changing who owns the flag would ripple into code elsewhere. I only correct the doc comment so it says the receiver follows isPlaying rather than flipping it.

onStartCommand keeps showing the Pause action when it builds, exactly as today, by passing true. The activity probably starts the service when playback begins, and the Android O and later path, where the activity itself edits actions[1], expects the same starting state. Reading isPlaying there instead would change behaviour on newer releases, where this receiver does nothing. That is outside what I am fixing.

Some things stay as they are. The channel creation and startForeground(1, notification) in onStartCommand stay. The request code 0 with FLAG_UPDATE_CURRENT stays, and rebuilding produces matching PendingIntents, so taps keep going to the same broadcast classes. onDestroy still unregisters once. The early return for Android O and later is unchanged, so on those versions the only visible difference is registration happening in onCreate instead of on each start.

The static field keeps its name, its type and its role. The activity still writes notification.actions[1] and notifies with PlayingAudioService.notification, and it will act on whichever instance the service last built. assertSame checks comparing that field with the notification posted under id 1 still hold, because both paths post the object they store. Reading actions[0], actions[1] and actions[2] and sending their PendingIntents also still works, since the rebuilt notification has the same three actions in the same order.

Take a pre-O device where the user pauses and the sender leaves isPlaying false. Today the receiver shows ic_play_audio titled "Pause", notifies id 1 and calls stopForeground(false). With the change it builds a notification whose middle action is ic_play_audio titled "Play", notifies id 1 and leaves the foreground the same way. If the user then resumes with isPlaying true, today's code shows ic_pause_audio titled "Play" and the service stays out of the foreground. Afterwards it builds ic_pause_audio titled "Pause" and calls startForeground(1, notification), so the service is foreground again and the shade shows the new buttons.

A rebuilt notification also reads PlayingAudioActivity.songName again. The content text now follows the current song on a toggle, not only on a new start command. The comment claiming songName is read only at start has to be rewritten. The class header comment says each start command registers the receiver and that the receiver swaps the middle action in place, and the field's doc says the receiver edits the actions array. All of these become false and need new wording. The compact-view comment should name the middle slot as Pause or Play.

A test should run on a pre-O SDK. After a "pause" broadcast with isPlaying false, it should assert that actions[1] is titled "Play" and that the notification under id 1 is the stored instance. After a second broadcast with isPlaying true, it should assert that actions[1] is titled "Pause" and that the service is foreground again. A third case should start the service twice, send one broadcast, and verify the receiver ran once. The existing checks, run on newer SDKs, should pass unchanged.

@@ -2,9 +2,11 @@
  * Keeps audio playback in the foreground with a media-style notification whose Previous, Pause and
  * Next buttons each send a broadcast to a receiver class in BroadcastReceiverForAudio. onCreate
  * writes dataInside=1 to shared preferences and onDestroy writes 0, so the flag is 1 while the
- * service exists. Each start command registers pauseReceiver, builds the notification and enters
- * the foreground under id 1. The built notification is kept in a static field so pauseReceiver can
- * swap its middle action and repost it under the same id. Playback state is read from and written
+ * service exists. pauseReceiver is registered once in onCreate. Each start command builds the
+ * notification and enters the foreground under id 1. The built notification is kept in a static
+ * field; pauseReceiver replaces it with one rebuilt for the current play state and reposts it under
+ * the same id, leaving the foreground while paused and entering it again on resume. Playback state
+ * is read from and written
  * to static fields of PlayingAudioActivity.
  */
 package com.calvonix.videoandmusic.player;
@@ -35,7 +37,8 @@
 public class PlayingAudioService extends Service {
 
     /**
-     * Null until the first onStartCommand; pauseReceiver edits its actions array and reposts it.
+     * Null until the first onStartCommand; pauseReceiver replaces it with a freshly built
+     * notification and reposts it.
      */
     public static Notification notification;
     /**
@@ -43,13 +46,12 @@
      */
     public SharedPreferences.Editor editor;
 
+    /**
+     * Builds the media notification. The middle action shows the pause icon labelled "Pause" while
+     * audio plays and the play icon labelled "Play" while it is paused, so icon and label agree.
+     */
     @SuppressLint("WrongConstant")
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-
-        // The receiver matches intents with the bare action string "pause" and is unregistered in
-        // onDestroy.
-        registerReceiver(pauseReceiver,new IntentFilter("pause"));
+    private Notification buildNotification(boolean playing) {
         // All three action PendingIntents use request code 0 with FLAG_UPDATE_CURRENT, but each
         // intent targets a different receiver class, so they stay distinct.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(PlayingAudioService.this,0,
@@ -61,7 +63,8 @@
         );
 
         notBuilder.setContentTitle("Playing Audio");
-        // songName is read only here, so the text changes only when the service is started again.
+        // songName is read each time a notification is built, so the text follows the current song
+        // on a start command and on a play/pause change handled by pauseReceiver.
         notBuilder.setContentText(PlayingAudioActivity.songName);
         notBuilder.setSmallIcon(R.drawable.ic_noun_music_3191);
         notBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_noun_music_3191));
@@ -70,7 +73,11 @@
         notBuilder.setColor(Color.rgb(255,140,0));
         notBuilder.addAction(R.drawable.ic_prev_audio,"Previous",PendingIntent.getBroadcast(PlayingAudioService.this,0,
                 new Intent(PlayingAudioService.this, PreviousSongBroadcast.class),PendingIntent.FLAG_UPDATE_CURRENT));
-        notBuilder.addAction(R.drawable.ic_pause_audio,"Pause",pendingIntent);
+        if (playing){
+            notBuilder.addAction(R.drawable.ic_pause_audio,"Pause",pendingIntent);
+        }else {
+            notBuilder.addAction(R.drawable.ic_play_audio,"Play",pendingIntent);
+        }
         notBuilder.addAction(R.drawable.ic_next_audio,"Next",PendingIntent.getBroadcast
                 (PlayingAudioService.this,0,new Intent(PlayingAudioService.this, NextSongBroadcast.class),
                         PendingIntent.FLAG_UPDATE_CURRENT));
@@ -78,12 +85,20 @@
         notBuilder.setOnlyAlertOnce(true);
 
         androidx.media.app.NotificationCompat.MediaStyle mediaStyle = new androidx.media.app.NotificationCompat.MediaStyle();
-        // Indices refer to actions in the order added (0 Previous, 1 Pause, 2 Next), so all three
-        // show in the collapsed view.
+        // Indices refer to actions in the order added (0 Previous, 1 Pause or Play, 2 Next), so all
+        // three show in the collapsed view.
         mediaStyle.setShowActionsInCompactView(0,1,2);
         notBuilder.setStyle(mediaStyle);
 
-        notification = notBuilder.build();
+        return notBuilder.build();
+    }
+
+    @SuppressLint("WrongConstant")
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+
+        // A start command always shows the Pause action, as playback is starting.
+        notification = buildNotification(true);
         // From Android O on, a notification is shown only on an existing channel; creating the
         // same channel id again does not duplicate it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -99,8 +114,9 @@
     }
 
     /**
-     * Flips PlayingAudioActivity.isPlaying, updates the activity button when it is visible, and
-     * replaces the notification's middle action.
+     * Follows PlayingAudioActivity.isPlaying: updates the activity button when it is visible,
+     * rebuilds the notification so its middle action matches, and leaves the foreground while
+     * paused and enters it again on resume.
      */
     public final BroadcastReceiver pauseReceiver = new BroadcastReceiver() {
         @SuppressLint("WrongConstant")
@@ -115,26 +131,23 @@
             }
 
             if (PlayingAudioActivity.isPlaying){
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context,0,
-                        new Intent(context, PauseAndPlayBroadcast.class),PendingIntent.FLAG_UPDATE_CURRENT);
                 if (PlayingAudioActivity.isVisible){
                     PlayingAudioActivity.playPauseButton.setImageResource(R.drawable.ic_music_pause);
                 }
                 PlayingAudioActivity.isPlaying = true;
-                // Slot 1 is the middle action; replacing it on the shared notification and
-                // notifying under id 1 redraws the buttons in place.
-                notification.actions[1] = new Notification.Action(R.drawable.ic_pause_audio,"Play",pendingIntent);
-                NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                manager.notify(1,notification);
+                // A rebuilt notification shows the Pause action; its views are made when it is
+                // built, so editing the actions array of the posted one may not redraw the buttons.
+                notification = buildNotification(true);
+                // The paused branch left the foreground, so resuming enters it again under id 1,
+                // which also reposts the notification in place.
+                PlayingAudioService.this.startForeground(1, notification);
 
             }else {
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context,0,
-                        new Intent(context, PauseAndPlayBroadcast.class),PendingIntent.FLAG_UPDATE_CURRENT);
                 if (PlayingAudioActivity.isVisible){
                     PlayingAudioActivity.playPauseButton.setImageResource(R.drawable.ic_music_play);
                 }
                 PlayingAudioActivity.isPlaying = false;
-                notification.actions[1] = new Notification.Action(R.drawable.ic_play_audio,"Pause",pendingIntent);
+                notification = buildNotification(false);
                 NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 manager.notify(1,notification);
                 // false leaves the notification showing after the service leaves the foreground,
@@ -157,6 +170,10 @@
         editor = preferences.edit();
         editor.putInt("dataInside",1);
         editor.apply();
+        // The receiver matches intents with the bare action string "pause". It is registered once
+        // per service instance, so repeated start commands do not add duplicate registrations, and
+        // it is unregistered in onDestroy.
+        registerReceiver(pauseReceiver,new IntentFilter("pause"));
     }
 
     @Override
